The tip banner above the hotel list cannot be dismissed. Each time a page of results is bound, the banner is shown again whenever the response carries a tip. This includes loading more pages, changing a tag and refreshing. The banner takes space above the list and repeats the same text on every reload.

Users should be able to tap the banner to hide it. Once hidden, it should stay hidden for the rest of the screen's life, as long as the server keeps sending the same tip. If a later response carries a different tip, the banner should appear again so the new message is not missed.

The result binding shows or hides the banner from one value. It reads queryResult.getTipRemark(). When that is empty, topMessageLayout is set to GONE. Otherwise it is set to VISIBLE and topMessageText gets Html.fromHtml of the tip. No user state takes part in that choice, and nothing on the screen lets the user get rid of the banner. A user who has read the tip still sees it after every reload. Paging, a tag change, a keyword change and a coupon-event refresh all pass through the same binding.

The screen needs to remember which tip the user has dismissed and compare each new tip against it. I will keep two strings. shownTipRemark holds the tip currently on display. dismissedTipRemark holds the tip the user tapped away. The binding hides the banner when the tip is empty or equals dismissedTipRemark. Otherwise it shows the banner and records the tip as shown.

I compare against the text rather than using a plain boolean. A boolean would also hide a new, different tip, and that could hide something the user needs, such as a changed notice. Keying on the text means only the tip the user actually dismissed stays suppressed.

I record the shown text at bind time instead of reading queryResult in the click handler. The failure path of the request assigns queryResult from the return value before checking it, so queryResult can be null while the banner from an earlier page is still visible. Reading it in the click handler could then throw or store the wrong text. shownTipRemark always matches what is on screen. The binding sets it to null when it hides the banner, so a stray click on a hidden banner cannot record anything meaningful.

I want to avoid a new view id and any layout change. So the whole topMessageLayout becomes the tap target. I register it with setOnClickListener(this), as initViews already does for the other views, right after topMessageLayout is looked up in initListAndBars. onClick then gets one more branch for R.id.lay_top_message. That branch copies shownTipRemark into dismissedTipRemark, clears shownTipRemark and sets the layout to GONE. The branch sits after the keyword-clear branch, and super.onClick(v) still runs first as before. Nothing else in the flow changes. The list refresh, the filters, the price range and the coupon tip are untouched, and no request is issued by the tap.

Consider two examples. A first page carries the tip "<b>周末特价</b>". Today and after the change alike, the banner shows that text. Next, the user taps the banner and then loads page two, which carries the same tip. Today the banner reappears. With the change, the tip equals dismissedTipRemark, so the banner stays GONE. Finally, a tag change brings a response with a different tip, "<b>新店开业</b>". Today it shows, and with the change it also shows, because it differs from the dismissed text. Tapping it then replaces dismissedTipRemark with the new tip. An empty tip hides the banner under both versions.

There are some edge cases. The initial bind from onCreate, when a result is already present, runs after initListAndBars, so the listener is in place before the banner can first appear. The dismissal lives only in fields and is not saved across a recreation of the activity. A rotated screen will show the tip again, which I accept for a small, local preference. The comparison uses String.equals on the non-empty tip, so a null dismissedTipRemark is safe. I keep to English, like most of the surrounding comments, and mend the binding comment to describe the new rule.

A Robolectric test can pin this down, built the same way the existing list-to-detail test builds the activity with setup(). It would bind a result with a tip and assert the banner is visible. It would then perform a click on the banner and assert it is GONE. Binding a second result with the same tip should leave it GONE, and a result with a different tip should make it VISIBLE again with the new text.

@@ -55,6 +55,15 @@
     private TextView topMessageText;
     private View topMessageLayout;
     /**
+     * Tip text currently shown in the top message banner, or null while the banner is hidden.
+     */
+    private String shownTipRemark;
+    /**
+     * Tip text the user dismissed by tapping the banner. The same tip stays hidden on later
+     * results, and a different tip is shown again.
+     */
+    private String dismissedTipRemark;
+    /**
      * Top tags currently selected. The sum of their keys becomes the query bitmap, and the list is
      * also passed to the filter bar and to the hotel detail screen.
      */
@@ -111,6 +120,7 @@
         couponView = findViewById(R.id.titleHotelCoupon);
         CouponViewHelper.showTabCouponTip(this, couponView, 300);
         topMessageLayout = findViewById(R.id.lay_top_message);
+        topMessageLayout.setOnClickListener(this);
 
         resultListView.getRefreshListView().setDivider(null);
         resultListView.getRefreshListView().setClipToPadding(false);
@@ -229,11 +239,16 @@
             topFilterBar.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(queryResult.getTipRemark())) {
+        // The banner stays hidden for a tip the user has already dismissed, so paging or
+        // refreshing does not bring the same tip back. A different tip is shown again.
+        String tipRemark = queryResult.getTipRemark();
+        if (TextUtils.isEmpty(tipRemark) || tipRemark.equals(dismissedTipRemark)) {
+            shownTipRemark = null;
             topMessageLayout.setVisibility(View.GONE);
         } else {
+            shownTipRemark = tipRemark;
             topMessageLayout.setVisibility(View.VISIBLE);
-            topMessageText.setText(Html.fromHtml(queryResult.getTipRemark()));
+            topMessageText.setText(Html.fromHtml(tipRemark));
         }
 
         // This block runs once, on the first bound result, and adopts the server's city, position
@@ -337,6 +352,12 @@
             resultListView.startRefresh();
 
             keyWordModel = null;
+        } else if (id == R.id.lay_top_message) {
+            // Tapping the banner dismisses the tip it shows. The text is taken from what was
+            // bound, since queryResult may already be null after a failed request.
+            dismissedTipRemark = shownTipRemark;
+            shownTipRemark = null;
+            topMessageLayout.setVisibility(View.GONE);
         }
     }
 
